In the search filter list, a click can leave no filter selected at all. This happens when the user switches off the only selected filter, because "ALL" stays off. It also happens when the user clicks "ALL" while it is already selected, because that click switches it off. An empty selection says nothing about what the search covers, and the user has to repair it by hand.

A filter click should always leave a meaningful selection. Switching off the last specific filter should bring "ALL" back, and clicking "ALL" should always leave it selected. Every other filter click should behave as it does today.

The search filter click treats every filter as a plain toggle first: it reads the filter at `bindingAdapterPosition` and inverts `selected`. Only afterwards does it look at the id. For "ALL" it calls `deselectOthers`, and for any other filter it sets `selected` on the "ALL" entry to false and refreshes the list. Neither path asks whether anything is still selected once it finishes.

That works for the click that narrows the search, but not for the click that undoes it. Take three filters, ALL selected, A and B unselected. Clicking A sets A to true and ALL to false, which is right. Clicking A again inverts A to false and then writes false to ALL once more, so ALL, A and B are all false. With the new lines the second click still sets A to false, but then finds no specific filter selected and sets ALL to true, which is where the user started.

The other way into an empty list is "ALL" itself. With ALL selected and the others off, the present lines invert ALL to false and then call `deselectOthers("ALL")`. Judging by its name, that method only clears the other filters, so nothing would be left selected. "ALL" has no broader filter to fall back to, so inverting it makes no sense. I set it to true in its own branch and keep the `deselectOthers` call after it. When ALL is off and A is on, clicking ALL gives true under both forms, so the normal way of widening the search does not change.

For the specific filters, the rule I want is that "ALL" is selected exactly when no other filter is. So I compute the value from the list instead of writing a fixed false. An alternative is to refuse the click that would switch off the last specific filter. That would also prevent an empty selection, but the user would click a selected filter and see nothing happen, and would have to know to click "ALL" instead. Falling back to "ALL" does what that click most plausibly means.

The check over the list goes into a small private function, `hasSpecificFilterSelected`, which skips the "ALL" entry and looks for any other selected filter. Skipping "ALL" matters: on the first click on A, ALL is still selected when the check runs, and it must not count as a reason to keep or clear itself. The id is now compared in three places, so I give it a private constant, `ALL_FILTER_ID`, with the same value "ALL".

The order of steps in the specific branch needs some care. The clicked filter has to be toggled before the check, otherwise switching off A would still count A as selected. `notifyItemChanged` still follows the toggle, and the lookup with `first` still comes after that, so an adapter without an "ALL" filter throws `NoSuchElementException` at the same point as before. `notifyDataSetChanged` runs last, so the row for "ALL" is redrawn with its restored state as well.

With several filters on, the result does not change. If A and B are selected and the user clicks A, the present lines give A false, B true and ALL false. The new lines find B still selected and also write false to ALL. I do not collapse a full set of specific filters into "ALL": that would be a separate decision about what the list means, and nothing here calls for it.

A test should pin down the selection after each kind of click: A on from ALL, A off again with ALL restored, A off while B stays on, ALL clicked while selected, and ALL clicked while A is selected. One thing still has to be checked outside these lines: that `deselectOthers` leaves the filter with the given id alone and refreshes the rows it changes. The present code already depends on that when "ALL" is switched on, so it probably holds.

@@ -5,7 +5,8 @@
  * link preview clicks, and the more-options sheets of story and timeline headers. Each call reads
  * only the constructor values and the clicked view, so the object keeps no state of its own. A
  * wrong target or payload for a kind fails with ClassCastException. Any kind not listed forwards
- * the click to a wrapped listener.
+ * the click to a wrapped listener. A search filter click always leaves a filter selected: "ALL"
+ * is selected whenever no specific filter is.
  */
 package app.onboard
 
@@ -47,6 +48,9 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.UUID
 
+/** Id of the search filter that stands for an unrestricted search. */
+private const val ALL_FILTER_ID = "ALL"
+
 /**
  * The branches of the merged ClickActionListener that no file constructs (kinds 1-7, 10, 16,
  * 17, 19-23 and the last one): their screens set these clicks with their own lambdas (the login
@@ -196,20 +200,23 @@
                 val that = target as SearchFilterAdapter
                 val that2 = payload as SearchFilterViewHolder
 
-                // Toggles the clicked filter. For example, with ALL selected and A unselected,
-                // clicking A selects A, clears ALL and refreshes the whole list.
+                // For example, with ALL selected and A unselected, clicking A selects A, clears
+                // ALL and refreshes the whole list. Clicking A again clears A and selects ALL.
                 val searchFilter = that.filters[that2.bindingAdapterPosition]
-                searchFilter.selected = !searchFilter.selected
-
-                // "ALL" was toggled, the adapter updates the other filters
-                if (searchFilter.id == "ALL") {
+
+                if (searchFilter.id == ALL_FILTER_ID) {
+                    // "ALL" has no broader filter to fall back to, so a click always leaves it
+                    // selected. The adapter updates the other filters.
+                    searchFilter.selected = true
                     that.deselectOthers(searchFilter.id)
                 } else {
-                    // another filter was toggled, so "ALL" gets deselected
+                    // The toggle comes before the check below, which must see the new state.
+                    searchFilter.selected = !searchFilter.selected
                     that.notifyItemChanged(that2.bindingAdapterPosition)
+                    val specificSelected = hasSpecificFilterSelected(that)
                     // first throws NoSuchElementException if the adapter has no filter with id
                     // ALL.
-                    that.filters.first { it.id == "ALL" }.selected = false
+                    that.filters.first { it.id == ALL_FILTER_ID }.selected = !specificSelected
                     that.notifyDataSetChanged()
                 }
             }
@@ -345,4 +352,12 @@
             }
         }
     }
+
+    /**
+     * Whether any filter other than "ALL" is selected. "ALL" itself is skipped, because its state
+     * is derived from this result.
+     */
+    private fun hasSpecificFilterSelected(adapter: SearchFilterAdapter): Boolean {
+        return adapter.filters.any { it.id != ALL_FILTER_ID && it.selected }
+    }
 }
